The server tests only ever put one player on a rank board, so nothing shows that two players' records are listed together, in places that match the rank each player's own line reports. The tutorial's record upload is only used as a means to get a ghost, never checked against its board. Recovery after a refused ID is also untested: a player who gets "taken" should be able to type another ID in the same box and be signed in. These are everyday paths of the game's network jobs, and each needs a case.

The tests here drive the game against the real game server. A race is run through the `race` helper, which taps the start button, waits for `ScenePLAY` with the map in state 0, and moves `lap.myCar` across the given cells with `Phone.frames(2)` after each one. It then checks that the lap reached state 3 and taps the result away. Every record in these tests therefore comes from the same fixed pace, two frames per cell, and only one player ever ends up on a time-attack board.

`raceRecordShowsOnRankBoard` pins the single-player case well. Once the board arrives, `rank(0)` is the player's own line, with `nRank` 1 and `nScore` equal to `Lap.hiScore`, and `rank(1)` is the first board row, named "ace" with the same score. What it cannot show is whether a second player's record joins the board or replaces the first, or whether the rank in the own line matches the row that actually holds the player. With one entry, rank 1 and row 1 agree by default.

For a two-player board I need two records that differ, otherwise their order is undefined and a tie could put both at rank 1. I can't get that from the current helper, because both players would drive at the same pace. The simplest control the helper already has is the number of frames it waits on each cell. So I give `race` a variant that takes that pause, and the present four-argument form delegates to it with the value 2. Every existing call keeps exactly the timing it has today.

I prefer this to adding extra cells or laps for a slower run. More laps could change how the lap counts and the state it ends in, while a longer wait on the same cells only stretches the elapsed time. For the ring, two laps at 2 frames per cell means 8 cell visits and 16 frames of driving. At a pause of 20 it is the same 8 visits and 160 frames, so the second record is clearly a different time.

I don't know from these lines whether the server ranks a higher or a lower score first. The new test therefore must not assume which player wins. Ace races first at the normal pace, and the test waits for `ta.cn.rank(1)`, so ace's record is on the server before anyone else races. Then `switchPlayer("zt0", "bee")` removes the track's local files and changes the ID, and bee races at pause 20. I state as a precondition that the two `Lap.hiScore` values differ. `Lap.hiScore` probably reflects the just-finished player's record once the local files are gone, which the ghost test already relies on when it compares the uploaded ghost's score with it.

After bee's race the test takes the current `SceneTIMEATTACK` again and waits for `rank(2)`. The board from ace's run had only one row, so a third entry only shows up once the new two-entry board has arrived, and the test can't read the stale board by accident. It then reads `mine = rank(0).nRank`. That must be 1 or 2, and `rank(0).nScore` must equal bee's score. `rank(mine)` must be "bee" with bee's score, and `rank(3 - mine)` must be "ace" with ace's score.

Here is what each outcome looks like. If bee's slower lap ranks second, `mine` is 2, row 2 is bee and row 1 is ace. If the server ranks the other way, `mine` is 1 and the rows swap. Both pass. A board that dropped ace, listed bee twice, or put bee's name on a row other than the one its own line reports would fail.

That indexing treats `rank(i)` for i of 1 or more as board place i. The existing single-player test already reads it that way, pairing `nRank` 1 in the own line with the name in `rank(1)`.

The tutorial also uploads a record when a course finishes; `tutorialDownloadsRankedGhost` waits for the "tu00_3" ghost of ace on the server. But it only looks at the tutorial board after switching to bee and re-entering the menu. A plain case is missing: finish "Go and Stop" as ace and see the tutorial board list ace first. The new test races through `GO_AND_STOP` once, then waits for the scene to be `SceneTUTORIAL` instead of casting at once, since `race` only promises the scene is no longer `ScenePLAY`. It then waits for `tu.cn.rank(1)` and checks that the own line has rank 1, that row 1 is "ace", and that both show the same score. I compare the two scores with each other, not with `Lap.hiScore`, because I can't tell from here whether the tutorial's stop box records the same kind of score as the time attack.

In the ID flow, `registersIdAndRefusesTakenOne` ends right after the refusal: the "taken" popup, no login, an empty `var_.id`. The natural next step for a player is to close the popup and try another name. `badIdsGetTheirPopups` shows that `Phone.tap(400, 335)` closes the popup and that the ID box stays open for another `typeId`, since it types one ID after another without tapping the title's ID button again. So I extend the taken-ID test the same way. It closes the popup, checks it is gone, types "racer2", waits for `var_.bLogged`, and checks that `var_.id` is "racer2". Then, as in the first half, it checks that the title is showing and no `CtrlNetwork` is left open. That pins down that a refusal leaves nothing behind that blocks the next registration.

I put this at the end of the existing test, not in a new one. The refusal needs "racer1" registered first, and the test already does that. Repeating it would double the setup and gain nothing. All the existing assertions stay as they are; the test only goes on past them.

Isolation needs nothing new. `@Before` resets `bLogged` and the options and stops the server, and `@After` stops it again. Each new case boots with `bootAs`, which sets `progress` to 1 and saves the ID. The two-player test uses `switchPlayer` just as the ghost tests do.

The timing limits stay as they are. `await` still polls up to 600 frames with a 2 ms park. Only bee's run is slower, by a fixed 144 frames, which is small next to that limit. No helper loses its old behaviour: the four-argument `race` produces the same frames as before, and `awaitGhostOnServer` and the rest are untouched.

@@ -114,13 +114,18 @@
 
 	/** From a track menu: taps start, drives the car over the cells, and taps the result away. */
 	static Lap race(int x, int y, int[][] cells, int laps) {
+		return race(x, y, cells, laps, 2);
+	}
+
+	/** As race, but the car waits pause frames on each cell: a larger pause gives a slower lap. */
+	static Lap race(int x, int y, int[][] cells, int laps, int pause) {
 		Phone.tap(x, y);
 		assertTrue(await(() -> Phone.scene() instanceof ScenePLAY && ((ScenePLAY) Phone.scene()).map.state == 0));
 		Lap lap = (Lap) ((ScenePLAY) Phone.scene()).map;
 		for (int l = 0; l < laps; l++)
 			for (int[] c : cells) {
 				lap.myCar.setPOS((c[0] * 50 + 25) * Map.SEG, (c[1] * 50 + 25) * Map.SEG);
-				Phone.frames(2);
+				Phone.frames(pause);
 			}
 		assertEquals(3, lap.state);
 		Phone.frames(40);
@@ -162,6 +167,16 @@
 		assertEquals(G.getString(R.string.var12), popupText());
 		assertFalse(var_.bLogged);
 		assertEquals("", var_.id);
+
+		// The box stays open: the popup goes, and a free ID signs in.
+		Phone.tap(400, 335);
+		assertEquals(null, open(CtrlPopup.class));
+		typeId("racer2");
+		assertTrue(await(() -> var_.bLogged));
+		assertEquals("racer2", var_.id);
+		Phone.frames(2);
+		assertTrue(Phone.scene() instanceof SceneTITLE);
+		assertEquals(null, open(CtrlNetwork.class));
 	}
 
 	/** Too short, too long, a listed character, a character EUC-KR lacks: each its popup, no login. */
@@ -199,6 +214,31 @@
 		assertEquals(Lap.hiScore, ta.cn.rank(1).nScore);
 	}
 
+	/** Two players' records share the board, each on the row its own line reports. */
+	@Test
+	public void twoPlayersShareTheRankBoard() {
+		bootAs("ace");
+		Phone.tap(500, 50);
+		race(495, 295, RING_LAP, 2);
+		int aceScore = Lap.hiScore;
+		SceneTIMEATTACK ta = (SceneTIMEATTACK) Phone.scene();
+		assertTrue(await(() -> ta.cn.rank(1) != null));
+
+		switchPlayer("zt0", "bee");
+		race(495, 295, RING_LAP, 2, 20);
+		int beeScore = Lap.hiScore;
+		assertTrue(aceScore != beeScore); // the slower lap is a record of its own
+		SceneTIMEATTACK tb = (SceneTIMEATTACK) Phone.scene();
+		assertTrue(await(() -> tb.cn.rank(2) != null));
+		int mine = tb.cn.rank(0).nRank;
+		assertTrue(mine == 1 || mine == 2);
+		assertEquals(beeScore, tb.cn.rank(0).nScore);
+		assertEquals("bee", tb.cn.rank(mine).strName);
+		assertEquals(beeScore, tb.cn.rank(mine).nScore);
+		assertEquals("ace", tb.cn.rank(3 - mine).strName);
+		assertEquals(aceScore, tb.cn.rank(3 - mine).nScore);
+	}
+
 	/** Another player's uploaded ghost is fetched before the race and drives in it. */
 	@Test
 	public void raceLoadsOtherPlayersGhost() {
@@ -254,4 +294,18 @@
 		assertEquals(1, lap.ghosts.size());
 		assertEquals("ace", lap.ghosts.get(0).log.id);
 	}
+
+	/** A tutorial finish sends its record too; the tutorial's board lists the player first. */
+	@Test
+	public void tutorialRecordShowsOnItsBoard() {
+		bootAs("ace");
+		Phone.tap(100, 50);
+		race(474, 295, GO_AND_STOP, 1);
+		assertTrue(await(() -> Phone.scene() instanceof SceneTUTORIAL));
+		SceneTUTORIAL tu = (SceneTUTORIAL) Phone.scene();
+		assertTrue(await(() -> tu.cn.rank(1) != null));
+		assertEquals(1, tu.cn.rank(0).nRank);
+		assertEquals("ace", tu.cn.rank(1).strName);
+		assertEquals(tu.cn.rank(0).nScore, tu.cn.rank(1).nScore);
+	}
 }
